Once a header of the tables list has been clicked, there is no way back to the plain order the list opens with. Further clicks on the same header only flip between descending and ascending, and the header arrow stays on for good. Users who sort by cardinality or owner to look something up then lose the simple name order. Clicking the same header a third time should drop the sort: the arrow and sort-column marker go away, and the rows return to the initial name order. A new header should still start descending.

Today the comparator keeps two pieces of state. One is propertyIndex, which starts at -1 in the constructor. The other is direction, which starts at DESCENDING. setColumn has only two outcomes. A click on the column already stored flips the direction with 1 - direction. Any other column is stored and starts descending. Nothing in the class sets propertyIndex back to -1 unless a caller passes -1 to setColumn. So the "no primary key" state that the header comment describes can only be reached before the first click.

The selection adapter always passes the clicked TableColumn to setSortColumn, and it always passes getDirection() to setSortDirection. getDirection can only answer SWT.DOWN or SWT.UP. So after one click the table always shows an arrow on some header. The viewer always orders by that header's key, with the case-sensitive name tie-break used only for ties. I know TableListViewer registers one adapter per header with indices 0 to 3, so this applies to all four columns of the tables list.

What I want is a three-step cycle on one header: descending, then ascending, then unsorted. Unsorted is the exact state the comparator starts in. propertyIndex is -1, and in compare the default branch leaves rc at 0, so every pair falls through to t1.getName().compareTo(t2.getName()). I don't need a new ordering for "unsorted". Resetting propertyIndex brings the initial order back for free. That is the main reason to build the feature on the existing -1 value rather than invent a separate flag.

I'll give -1 a name, UNSORTED, and use it in the constructor. I'll also add an ASCENDING constant for 0. The old direction comment justified 1 - direction as the toggle. With three states that arithmetic no longer captures the transition. So setColumn will assign ASCENDING or DESCENDING explicitly, and that comment must be rewritten. I also have to mend the comment above the switch in compare. It says the default branch covers -1 "before any header is clicked", which will no longer be the only time.

The reset itself goes in a small public clearSort method. It sets propertyIndex to UNSORTED and direction to DESCENDING, and the third click in setColumn calls it. Putting DESCENDING back matters. If I left ascending in place, the next click on the same header would look like a new column anyway, because propertyIndex differs. That works, but the stored state would be inconsistent with a freshly built comparator. Matching the constructor exactly is easier to reason about and to test.

A caller passing UNSORTED itself to setColumn needs care. With the same-column rule, setColumn(-1) while unsorted would move the direction to ascending on a meaningless key. So an explicit guard sends a -1 request straight to clearSort. The adapters only ever pass 0 to 3, so this only protects programmatic use.

The header arrow has to follow the state. getDirection will return SWT.NONE while no column is sorted, and SWT.DOWN or SWT.UP otherwise. A new isSorted method answers whether propertyIndex differs from UNSORTED. The adapter uses it to hand setSortColumn either the clicked column or null. SWT accepts SWT.NONE for setSortDirection and null for setSortColumn, so this clears the marker cleanly. It's better than leaving the sort column set with no arrow, which some platforms still highlight.

One caller-visible difference outside the click cycle is getDirection on a brand-new comparator. It used to return SWT.DOWN, because direction starts at 1. Now it returns SWT.NONE, because nothing is sorted yet. As far as I know the adapter is the only caller, and it only calls getDirection after setColumn. So for the tables list the arrow behaviour on the first click is unchanged: DOWN on whatever header was clicked. The change is still worth naming, since NONE is the honest answer before any click.

An example with two rows: "orders" with cardinality 10 and "items" with cardinality 5, clicking the cardinality header (index 2) three times. Under the present lines the first click gives descending. compareTo of 10 against 5 is positive and gets negated, so "orders" comes first. The second click gives ascending, so "items" comes first. The third click gives descending again, with "orders" first and the DOWN arrow. Under the new lines the first two clicks behave identically. After the third, propertyIndex is -1, rc stays 0, and the name tie-break decides. "items" sorts before "orders", the arrow disappears, and no column is marked.

Switching headers mid-cycle stays as it is. Clicking the description header while cardinality is ascending stores index 1 and starts descending, exactly as today. Clicking any header while unsorted also starts descending, because -1 never equals a real index. So from the unsorted state the user sees the same first-click behaviour as on a fresh table.

The tie-break and the final super.compare fallback are untouched. So within one key, equal rows are ordered by the case-sensitive name tie-break in every state. The flip still applies only to the primary key. In the unsorted state rc is 0 before the flip, so the flip is harmless.

A test should drive setColumn(2) three times and check the state after each step. getDirection should read SWT.DOWN, then SWT.UP, then SWT.NONE, and isSorted should be false at the end. The test should also compare the two example rows after each step, expecting negative, positive and then the name order. It should also pin down that the fourth click starts descending again, that setColumn(-1) from any state returns to unsorted, and that a fresh comparator reports SWT.NONE.

@@ -3,7 +3,9 @@
  * description, 2 by cardinality and 3 by the owner attribute; -1, the initial value, gives no
  * primary key. Each header's selection adapter calls setColumn, then sets the header arrow and
  * sort column from the stored state and refreshes the viewer, which re-sorts through compare.
- * Repeated clicks on one header toggle the direction, while a new header starts descending.
+ * Clicks on one header cycle from descending to ascending and then back to the unsorted state,
+ * which clears the header arrow and restores the initial name order, while a new header starts
+ * descending.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema;
 
@@ -21,13 +23,19 @@
 
     private int propertyIndex;
     private static final int DESCENDING = 1;
+    private static final int ASCENDING = 0;
     /**
-     * DESCENDING is 1 and ascending is 0, which is why 1 - direction toggles between the two.
+     * Property index meaning that no header drives the sort; rows then keep only the name
+     * tie-break.
+     */
+    private static final int UNSORTED = -1;
+    /**
+     * DESCENDING is 1 and ASCENDING is 0. The direction only matters while a column is sorted.
      */
     private int direction = DESCENDING;
 
     public TableViewerComparator() {
-        this.propertyIndex = -1;
+        this.propertyIndex = UNSORTED;
         direction = DESCENDING;
     }
 
@@ -37,8 +45,8 @@
     Table t1 = (Table) e1;
         Table t2 = (Table) e2;
         int rc = 0;
-        // The default branch also covers -1 before any header is clicked, so rows then fall
-        // through to the name tie-break.
+        // The default branch also covers UNSORTED, both before any header is clicked and after
+        // a third click on the sorted header, so rows then fall through to the name tie-break.
         switch (propertyIndex) {
         case 0:
             rc = t1.getName().compareToIgnoreCase(t2.getName());
@@ -78,15 +86,41 @@
     }
 
     public int getDirection() {
-        // Converts the stored direction into the SWT header arrow: DOWN for descending, UP for
-        // ascending.
-        return direction == 1 ? SWT.DOWN : SWT.UP;
+        // Converts the stored state into the SWT header arrow: NONE while unsorted, DOWN for
+        // descending, UP for ascending.
+        if (!isSorted()) {
+            return SWT.NONE;
+        }
+        return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+    }
+
+    /**
+     * Tells whether a header column currently drives the sort.
+     */
+    public boolean isSorted() {
+        return propertyIndex != UNSORTED;
+    }
+
+    /**
+     * Drops the header sort and returns to the initial state, so rows are ordered by name alone.
+     */
+    public void clearSort() {
+        this.propertyIndex = UNSORTED;
+        direction = DESCENDING;
     }
 
     public void setColumn(int column) {
-        if (column == this.propertyIndex) {
-            // Same column as last sort; toggle the direction
-            direction = 1 - direction;
+        if (column == UNSORTED) {
+            // Explicit request for no header sort
+            clearSort();
+        } else if (column == this.propertyIndex) {
+            if (direction == DESCENDING) {
+                // Same column as last sort, second click; switch to ascending
+                direction = ASCENDING;
+            } else {
+                // Same column, third click; drop the sort and return to the initial order
+                clearSort();
+            }
         } else {
             // New column; start with a descending sort
             this.propertyIndex = column;
@@ -96,7 +130,8 @@
 
     /**
      * Each header gets its own adapter, bound to that header's index and column. It must be
-     * registered on the column by the caller.
+     * registered on the column by the caller. When a click clears the sort, the adapter also
+     * clears the table's sort column so no header stays marked.
      */
     SelectionAdapter getColumnSelectionAdapter(final TableViewer tableViewer, final TableColumn column, final int index) {
     	SelectionAdapter selectionAdapter = new SelectionAdapter() {
@@ -105,7 +140,7 @@
     		    setColumn(index);
     	        int dir = getDirection();
     	        tableViewer.getTable().setSortDirection(dir);
-    	        tableViewer.getTable().setSortColumn(column);
+    	        tableViewer.getTable().setSortColumn(isSorted() ? column : null);
     	        tableViewer.refresh();
     	    }
     	};
